Playback errors that arrive wrapped in a generic exception are reported as "unknown", even when the underlying cause is clearly a timeout, decoder, source or network failure. Report the kind of the underlying cause in that case, so the error breakdown is useful. Errors already recognised must keep their kind.

classifyError looks only at the simple class name of the throwable it is given. If none of the Timeout, Decoder, Codec, Source, Http or Network rules matches that name, the else branch returns "unknown" without ever consulting error.cause. Player libraries probably deliver many failures inside a general playback exception, so the informative class is often one level down and its kind is lost.

The rules themselves are fine, so I keep them and their order, and change only what happens when none of them matches: the same classification is applied to the cause. Adding more class names to the rules would not help, because a wrapper's name does not say which failure it wraps. Searching for the innermost cause first would also be wrong. It would change errors that are recognised today, for example turning an HttpDataSourceException caused by a SocketTimeoutException from "source" into "timeout". Trying the outer error first means that only results that are "unknown" today can change, and the set of possible labels stays the same.

A cause chain can be long, and a throwable that overrides its cause can even form a cycle, so the search needs a limit. I cap it at 8 throwables, counting the reported one, which should be ample for real wrappers. Running out of causes or reaching the cap gives "unknown", and so does a null error, as it does now. The depth parameter defaults to 0, so a call that passes only the error stays valid. The KDoc has to describe the fallback to causes as well.

Take an IllegalStateException whose cause is a SocketTimeoutException: the present code returns "unknown", and the new code returns "timeout". An HttpDataSourceException with that same cause returns "source" both before and after. A test should pin down both cases, plus a null error, a chain in which no name matches, and a cyclic chain that must end in "unknown". It should also check the cap: a match on the eighth throwable is found, while a match on the ninth is not. Anyone comparing error kinds over time should expect some "unknown" results to move to specific kinds.

@@ -227,17 +227,20 @@
 
     /**
      * Matches on the simple class name, case-insensitively, and the first matching rule wins:
-     * "SocketTimeoutException" gives "timeout", "HttpDataSourceException" gives "source".
-     */
-    private fun classifyError(error: Throwable?): String {
-        if (error == null) return "unknown"
+     * "SocketTimeoutException" gives "timeout", "HttpDataSourceException" gives "source". When no
+     * rule matches, the cause is classified instead, so an "IllegalStateException" wrapping a
+     * "SocketTimeoutException" also gives "timeout". The outermost match always wins.
+     */
+    private fun classifyError(error: Throwable?, depth: Int = 0): String {
+        if (error == null || depth >= MAX_CAUSE_DEPTH) return "unknown"
         val cls = error.javaClass.simpleName
         return when {
             cls.contains("Timeout", true) -> "timeout"
             cls.contains("Decoder", true) || cls.contains("Codec", true) -> "decoder"
             cls.contains("Source", true) || cls.contains("Http", true) -> "source"
             cls.contains("Network", true) -> "network"
-            else -> "unknown"
+            // A generic wrapper says nothing about the failure, so look at what it wraps.
+            else -> classifyError(error.cause, depth + 1)
         }
     }
 
@@ -1048,6 +1051,11 @@
         const val STATE_IDLE = 0
         const val STATE_READY = 1
         const val STATE_PLAYING = 2
+        /**
+         * Most throwables classifyError examines in one cause chain, counting the reported error
+         * itself; this also ends the search when causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
         private val sharedSession = AtomicReference<ReportQueue?>(null)
         private val droppedReports = AtomicLong(0L)
 
